When a KYC check ends in success or in a document under review, the handler takes the data for the host from the raw response saved in preferences. If nothing is saved there, or the saved text is not a valid JSON object, it throws, and the host app never learns the outcome of a check that has already been decided. Both outcomes should still be reported with their usual status, with null data when the saved response cannot supply any. A successful registration with an applicable promotion should still show its popup. Results with a readable saved response must stay as they are.

Two branches of the `when` on `nextAction.toStatusAction()` depend on the raw response saved under `pref_man_raw_data`: `DOCUMENT_UNDER_REVIEW` and `SUCCESS`. Both evaluate the same expression, which reads the preference, applies `!!`, passes the text to the `JSONObject` constructor and takes the `data` object with `optJSONObject`. Only the last of these steps tolerates bad input. A missing preference ends in a `NullPointerException` from `!!`, and text that is not a JSON object ends in a `JSONException` from the constructor.

The timing makes this worse than a lost detail. In the `DOCUMENT_UNDER_REVIEW` branch the read comes before `finishCurrentActivity` and `sendResponseToParent`, so an exception leaves the screen open and the host without an answer. In the `SUCCESS` branch `sendKycOutcomeEvent` has already been called with "Success" when the read fails. For a method that the event covers, analytics can therefore count a success that the host is never told about. In both cases the next action has already decided the outcome, and the saved response only adds data to it.

The code already has an answer for absent data. If the saved JSON is valid but has no `data` object, `optJSONObject` returns null, and that null goes on to `sendResponseToParent`. `processCompleted` also declares `rawResponse` as `JSONObject?`. So null data is an established way to report an outcome, and I want a missing or unparseable response to end in the same place instead of introducing a third behaviour.

I put the read into one private function, `storedResponseData`, which returns `JSONObject?`. It returns null when the preference holds nothing, and it catches `JSONException` around the parse and returns null there too. Both branches call it. The same expression stands in two places today, so guarding each one separately would duplicate the null check and the `try`, and the two copies could drift apart later.

I catch `JSONException` only. A broader `catch` around the whole branch would also hide failures from `finishCurrentActivity` or `sendResponseToParent`, which have nothing to do with the saved text. I also considered sending the user to live chat when the data is unreadable, since the handler already has such a route. That would be wrong here, because the check has succeeded or is under review, and a support screen would contradict the result.

Another option is to build a substitute `data` object from `userId`, `basicKycStatus` and `enhancedKycStatus`, which the method already receives. I decide against it. The key names inside `data` presumably follow the server's response, and these lines do not say what they are. An object with guessed keys could look complete to a host and still be wrong, whereas null states plainly that there is no data.

Take a `DOCUMENT_UNDER_REVIEW` action with nothing saved. Under the present lines `value()` gives null, `!!` throws, and neither the finish call nor the report runs. Under the new lines `storedResponseData` returns null, the activity is finished, and the host receives `BOElevateStatus.DOCUMENT_UNDER_REVIEW` with null data. If the saved text is `{"data":{"id":7}}`, both the present and the new lines hand over the object that contains `id` with the value 7.

Now take a `SUCCESS` action for `KycMethod.DL_SCAN` where the saved text is cut off, for example `{"data":{`. Today the `JSONObject` constructor throws a `JSONException` after the "Success" event call, so `processCompleted` is never reached. With the new function the exception becomes null, `processCompleted` runs with a null `rawResponse`, and the host gets `BOElevateStatus.SUCCESS` with null data. An empty string takes the same route, because the constructor rejects it with the same exception type. That is why I need no separate check for blank text.

The promotion case gains from this as well. The `SUCCESS` branch reads the saved response before it calls `processCompleted`, so an unreadable response currently blocks the promotion popup too, although the popup is built without `rawResponse`. Once the read can return null, a `REGISTER` success with an applicable promotion reaches the popup whatever the preference holds. I record this in a KDoc on `processCompleted`, because the signature alone does not tell a reader that only the `SUCCESS` report uses that parameter.

For callers the signatures stay the same. `handleNextActionFlow` is called from the registration handler and from the licence rescan handler, and neither has to change. What a host can notice is that these two statuses may now arrive with null data in situations where the call used to throw. Hosts should already cope with that, since valid JSON without `data` leads to it today, but it is still worth checking how `sendResponseToParent` passes the null on. The comment that describes the throwing `!!` would become false, so it has to go, and the header should state the new rule.

A test should run both actions with four saved values: nothing, an empty string, truncated JSON, and valid JSON without `data`. Each run should finish the activity once and report the matching status with null data. A further case with a valid `data` object should pin down that this object reaches the host unchanged. One more should combine `REGISTER`, an applicable promotion and no saved response, and expect the popup with no finish call and no report. Together these cases separate the tolerant read from the outcome itself, which must never depend on the saved text.

@@ -6,6 +6,8 @@
  * are sent only for the DL_SCAN and KBA methods. On success, processCompleted either shows a
  * promotion popup for REGISTER journeys or finishes and reports SUCCESS with the stored raw
  * response's data object.
+ * The stored raw response only adds data to an outcome, it never decides one. If it is missing or
+ * cannot be parsed, SUCCESS and DOCUMENT_UNDER_REVIEW are still reported, with null data.
  */
 package com.ralvonex.elevatesdk.managers.registeration
 
@@ -20,6 +22,7 @@
 import com.ralvonex.elevatesdk.screens.termsconditions.KycStartData
 import com.ralvonex.elevatesdk.screens.termsconditions.StatusAction
 import com.ralvonex.elevatesdk.screens.termsconditions.toStatusAction
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class KycHandler(private val kycHandlerCallback: KycHandlerCallback, private val isAutoScanJourney: Boolean) : ElevateRegisterHandler() {
@@ -29,6 +32,29 @@
   private fun proceedToKycStartScreen() = kycHandlerCallback.proceedToKycStartScreen()
 
   private fun proceedToLiveChatScreen() = kycHandlerCallback.proceedToLiveChatScreen()
+
+  /**
+   * Returns the data object of the raw response saved in preferences, or null if it cannot supply
+   * one. That is the case when:
+   * - nothing is saved under the preference key,
+   * - the saved text is empty, cut off or otherwise not a JSON object, or
+   * - the JSON has no data object.
+   *
+   * The KYC outcome is already decided when this is called, so an unusable response must not throw
+   * and keep that outcome from the host.
+   */
+  private fun storedResponseData(): JSONObject? {
+    val rawData: String? = "pref_man_raw_data".value()
+    if (rawData == null) {
+      return null
+    }
+    return try {
+      JSONObject(rawData).optJSONObject("data")
+    } catch (e: JSONException) {
+      // Treated like a response without a data object.
+      null
+    }
+  }
 
   /**
    * Shared by REG_FAILED_CONTACT_CX and every unmatched action: it records a failure, then sets
@@ -62,17 +88,18 @@
     kycHandlerCallback.setKycType(basicKycStatus)
     when (nextAction.toStatusAction()) {
       StatusAction.DOCUMENT_UNDER_REVIEW -> {
-        // Reads the raw response saved under this preference key. The !! throws if nothing is
-        // saved, and data is null if the JSON has no data object.
-        val data = JSONObject("pref_man_raw_data".value()!!).optJSONObject("data")
+        // Null data does not hold the outcome back: the screen still closes and the host still
+        // learns that the document is under review.
+        val data = storedResponseData()
         kycHandlerCallback.finishCurrentActivity()
         sendResponseToParent(BOElevateStatus.DOCUMENT_UNDER_REVIEW, data)
       }
       StatusAction.SCAN_DL_SSN_ADDRESS_PROOF -> proceedToKycCaptureDocumentScreen(nextAction)
       StatusAction.SUCCESS -> {
         sendKycOutcomeEvent("Success", kycMethod, basicKycStatus, enhancedKycStatus, state)
-        val data = JSONObject("pref_man_raw_data".value()!!).optJSONObject("data")
-        // Passes the stored data object, not the current response, to the override below.
+        val data = storedResponseData()
+        // Passes the stored data object, not the current response, to the override below. It is
+        // null if the stored response cannot supply one, and the journey completes all the same.
         processCompleted(kycMethod, userId,
                 basicKycStatus, promotion, data, enhancedKycStatus)
       }
@@ -91,6 +118,11 @@
     }
   }
 
+  /**
+   * Completes a successful journey. rawResponse is the data object meant for the host, or null if
+   * there is none. Only the SUCCESS report uses it: the promotion popup is built without it, so a
+   * missing response never keeps an applicable promotion from being shown.
+   */
   override fun processCompleted(kycMethod: KycMethod, userId: String?, kycStatus: String?,
                                 promotion: Promotion?, rawResponse: JSONObject?,
                                 enhancedKycStatus: String?) {
@@ -100,6 +132,8 @@
       kycHandlerCallback.showPromotionPopUp(PromotionData(promotion.isApplicable, promotion.code, promotion.message, userId, kycStatus, enhancedKycStatus))
     } else {
       kycHandlerCallback.finishCurrentActivity()
+      // A null rawResponse is passed on as it is: the KYC check succeeded, so the status stays
+      // SUCCESS even without data.
       sendResponseToParent(BOElevateStatus.SUCCESS, rawResponse)
     }
   }
